When sending the order fails because the network is down, the user only gets a short toast telling them to check the connection. It disappears by itself and gives no way to try again, so they have to work out that the order was not confirmed and start over from the screen.

Please ask the user instead: show the same network message in a dialog with a 重试 button that sends the order again and a 取消 button that leaves the screen as it is. Other errors, success, and a screen that is already closing should behave as they do now.

Today a failed connection and any other error look the same by the time the result reaches the UI thread. When `orderActionRequest.execute()` throws, the catch block prints the stack trace and returns the fixed text "网络连接出错，请检查网络连接！". `onPostExecute` then sees only a non-null `errorMessage` and shows it with `Toast.LENGTH_LONG`. That is the entire reaction: the toast fades, and nothing on it can be pressed.

A network failure is the one outcome where an immediate second attempt makes obvious sense. The message even tells the user to check the connection, yet offers nothing to do once it is back. An error that came from the server's reply or from reading it is different, because sending the same order id again would probably produce the same answer. So I want the question asked only for the network case, and the toast kept for every other message.

To do that, `onPostExecute` must know which kind of failure it has. Comparing `errorMessage` with the network text would work, but it ties behaviour to a sentence someone may reword, and a server message could in principle match it. I prefer a private boolean, `networkFailed`, set in the catch block just before the return. It is written on the background thread and read on the UI thread afterwards, and `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`. The return value stays a plain string.

For the retry itself, looping inside the background work is the other candidate. I reject it because it would resend without asking, and a request that throws may still have reached the server. Leaving the decision to the user carries the same risk as starting the submission again by hand, and no more. An `AsyncTask` instance can run only once, so the button has to create a fresh `OrderSubmitTask` for the same activity and execute it with an empty `Void` array, exactly as `OrderEvaluateClickListener` starts one. The new instance begins with `networkFailed` false and goes through the normal start, so it should show its own progress dialog.

The dialog needs a live window, and a toast does not. The user may leave the screen while the request is still running, and showing an `AlertDialog` on an activity that is finishing can throw a bad window token exception. I therefore guard the new branch with `!activity.isFinishing()`. If the screen is on its way out, the code falls through to the `errorMessage != null` branch and the toast appears as it does now. An activity destroyed by a configuration change is not covered by that check; whether the manifest lets this screen be recreated still has to be checked, but the existing `dismiss()` call just above probably has the same exposure.

Take an order sent with the connection off. Under the present lines `execute()` throws, the result is "网络连接出错，请检查网络连接！", and the user gets that text as a toast. Under the new lines the same text is returned with `networkFailed` true, so on an open screen it becomes the message of a dialog with 重试 and 取消. Pressing 重试 starts another submission; if that one fails too, the dialog comes up again, and the user can go on or stop. Pressing 取消 has no listener behind it, so it only closes the dialog, and dismissing it with the back key amounts to the same thing.

Now take a request that goes through but ends with some other message, say "订单已关闭". `networkFailed` is false, so the first condition fails before `isFinishing()` is even asked, and the second branch shows the toast as before. A null result skips both branches and lands in the existing else, whose comment about being reached only with a null message remains true, because `networkFailed` is only ever set together with a non-null text.

That last case matters for the existing caller in `OrdersTest`, which calls `onPostExecute(null)` directly on a new task. The flag is false there, so the path is the one it takes today, and no dialog is built. The constructor keeps its signature, so the click listener is unaffected as well. The class comment lists what `onPostExecute` does, so it should mention the retry question too.

A test should pin down that a request that throws leads to a dialog carrying the network text on an open activity and to a toast on a finishing one. It should also check that 重试 starts exactly one new submission, that 取消 starts none and does not finish the screen, and that a non-network message never brings up the dialog. Forcing the request to throw probably needs some stand-in for the network layer, which I would settle when writing the test.

@@ -2,11 +2,14 @@
  * Submits an action on the evaluated order in the background and closes the screen when the server
  * reports success. onPreExecute shows a progress dialog. doInBackground sends the order id, with 0
  * as the second argument, and parses the reply into the activity's orderSummary. onPostExecute
- * dismisses the dialog, then shows an error, finishes the screen, or shows a failure toast.
+ * dismisses the dialog, then offers to send again after a network failure, shows any other error,
+ * finishes the screen, or shows a failure toast.
  */
 package com.lenovo.ekuaibang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +23,12 @@
 
 final class OrderSubmitTask extends AsyncTask{
 	final OrderEvaluateActivity activity;
+	/**
+	 * Set in the background when the request itself throws, and read in onPostExecute. Only this
+	 * kind of failure is worth sending again unchanged.
+	 */
+	private boolean networkFailed = false;
+
 	OrderSubmitTask( OrderEvaluateActivity activity ) {
 		super();
 		this.activity = activity;
@@ -36,6 +45,7 @@
 			json = orderActionRequest.execute();
 		}catch ( Exception e ){
 			e.printStackTrace();
+			networkFailed = true;
 			return "网络连接出错，请检查网络连接！";
 		}
 		Log.v("info==", json);
@@ -58,6 +68,24 @@
 	protected final Object doInBackground(Object... params){
 		return submitOrder();
 	}
+
+	/**
+	 * Shows the message with a choice between sending the order again and leaving the screen as it
+	 * is. Needs an activity that is not finishing.
+	 */
+	private void showRetryDialog(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+		builder.setMessage( message );
+		builder.setPositiveButton( "重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				// A task runs only once, so every attempt needs a new one.
+				(new OrderSubmitTask( activity )).execute( new Void[0] );
+			}
+		});
+		builder.setNegativeButton( "取消", null );
+		builder.show();
+	}
 	
 	@Override
 	protected final void onPostExecute(Object result){
@@ -65,7 +93,10 @@
 		if ( activity.progressDialog != null && activity.progressDialog.isShowing() ) {
 	            activity.progressDialog.dismiss();
 	    }
-		if(errorMessage != null){
+		// A dialog cannot be shown on a screen that is closing, so the toast serves there.
+		if(networkFailed && !activity.isFinishing()){
+			showRetryDialog( errorMessage );
+		}else if(errorMessage != null){
 			Toast.makeText( activity, errorMessage , Toast.LENGTH_LONG).show();;
 		}else{
 			// Reached only with a null message. The returned flag decides between finishing the
